Four of the types this creator reads, LinkList, WrapperInfo, DescriptorHolder and TokenInfo, carry a single field, yet each spells out the whole read sequence by hand: check the object header, walk the fields, skip unknown tags, check the end. Only the kind of value and the type built from it differ. That makes the four easy to let drift apart, and hides what is specific to each. Have the sequence stated once for all single-field types. What is read from a parcel must stay exactly the same, including absent, repeated and unknown fields, and callers must need no change.

The cases for LinkList, WrapperInfo, DescriptorHolder and TokenInfo in createFromParcel all do one job. Each calls validateObjectHeader to get the end position, loops while dataPosition is below that end, reads an int header, and compares its low sixteen bits with 1. A match reads the value and anything else goes to skipUnknownField. Then ensureAtEnd runs and the object is built. Sixteen lines per case carry perhaps two lines of meaning.

The differences are small and easy to list. LinkList reads a typed list of LinkInfo, WrapperInfo reads an Item, DescriptorHolder reads a ParcelFileDescriptor, and TokenInfo reads a string. Even the order of the opening statements varies: the first three declare their null local before validating the header, while TokenInfo validates first. That has no effect on the result, but it makes a reader stop and check whether it does, which is the sort of noise I want gone.

The risk in the repetition is practical. The loop has rules that matter to the parcel position: every header must be followed by exactly one consuming call, and the end check must come after the loop and before the object is returned. If one copy is adjusted and the other three are not, the four types start treating the same bytes differently, and nothing in the code would flag it.

So I want one method that owns the sequence, with the caller handing in only how the value behind tag 1 is read. I call it readSingleField. It takes the parcel and a small FieldReader, whose read method receives the parcel and the header. The method validates, loops, skips, checks the end and returns the value. Each case is then a local of the right type and a return statement.

I consider a plain helper that takes a Parcelable.Creator, because WrapperInfo and DescriptorHolder both go through createParcelable. It covers only those two. The list and the string need different calls on SafeParcelReader, so I would end up with three helpers, each with its own loop, and the duplication would merely move. Passing the read step in covers all four with one loop.

Another option is a helper that only advances to the next header with tag 1 and leaves the loop in each case. That keeps the header validation, the end check and the assignment repeated four times, so the rules most worth stating once would still be scattered. I prefer the version in which a case cannot forget ensureAtEnd, since it never has to call it.

I do not extend this to types with several fields. Those need one local per tag and a switch to choose between them, and forcing them through a map of readers would trade typed locals for casts. The single-field shape is the one where the shared method is clearly simpler than what it replaces, so I stop there and let the method's name and comment say so.

FieldReader is generic in its result, and so is readSingleField, so each case keeps a properly typed local. The casts to Item and ParcelFileDescriptor stay beside the createParcelable calls, just as they stand today. The LinkList case keeps its raw ArrayList local, which lets the call to the LinkList constructor see the same argument type as before. Both the interface and the method are private, so nothing outside the class can come to depend on them.

Take a LinkList parcel with two fields whose headers have low sixteen bits 1 and then 2. Under the present lines, the first header satisfies (char)header == 1 and fills links through createTypedList, the second goes to skipUnknownField, the loop ends at end, and LinkList receives the list. Under the new lines the same two headers meet the same comparison inside readSingleField, the lambda performs the same createTypedList call, and the same list comes back to the constructor.

Now take a TokenInfo object that contains no fields at all. The header check returns an end equal to the current position, so today the loop body never runs, value stays null, ensureAtEnd is called and TokenInfo is built with null. In the shared method the local also starts as null and the loop is also skipped, so null is returned after the same end check. An absent field therefore still means null and not an exception.

A repeated field deserves a word, because it is where a tidier loop could slip. If tag 1 appears twice, with "a" and then "b", the present loop assigns both in turn and TokenInfo gets "b". Returning as soon as tag 1 is found would give "a" and would also leave the position short of the end. The shared loop keeps assigning until the end is reached, so the answer remains "b", and I record that rule in the comment above the method.

Callers should notice nothing. ArgumentList builds its CREATOR with new ParcelCreator(9), and both the constructor and the meaning of that number are untouched, so it still compiles and still gets a LinkList from createFromParcel. Nothing about the wire format moves either: the tag is still 1, and each value is read by the same SafeParcelReader method with the same creator. This concerns how the reading is written, not what is read.

The one thing I have to check outside this class is the language level. The read steps are lambdas, so the module must build at Java 8 or later, which is probably already the case for an Android project but should be confirmed in the build settings. If it is not, the same FieldReader can be implemented with anonymous classes without touching the shared method. The lambda parameter is named in because parcel is already a parameter of createFromParcel and cannot be redeclared.

A test should pin down the common rules for each of the four ids, 9, 10, 12 and 19. I would write parcels with the field present, with it absent, with it repeated, and with an unknown tag on either side of it, then assert the value held and that the parcel position ends exactly at the object's end. Running the same cases before and after the change is the most useful check, since identical results are the whole requirement. One parcel whose content overruns its declared end should also still fail in ensureAtEnd.

@@ -13,6 +13,11 @@
 // Shared creator for the parcelable types of this package; caseId selects the type.
 public final class ParcelCreator implements Parcelable.Creator {
    private final int caseId;
+
+   // Reads the value that follows a field header; it must consume exactly that field.
+   private interface FieldReader<T> {
+      T read(Parcel parcel, int header);
+   }
 
    public ParcelCreator(final int caseId) {
       this.caseId = caseId;
@@ -311,6 +316,25 @@
       return mediaInfo;
    }
 
+   // Reads an object whose only known field has tag 1; unknown tags are skipped.
+   // Returns null if the field is absent, and the last value if it is repeated.
+   private static <T> T readSingleField(Parcel parcel, FieldReader<T> reader) {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      T value = null;
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         if((char)header != 1) {
+            SafeParcelReader.skipUnknownField(parcel, header);
+         }
+         else {
+            value = reader.read(parcel, header);
+         }
+      }
+
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return value;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end;
@@ -575,58 +599,19 @@
             return new TextInfo(field1, field2, bundle);
          }
          case 9: {
-            ArrayList links = null;
-            end = SafeParcelReader.validateObjectHeader(parcel);
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               if((char)header != 1) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               }
-               else {
-                  links = SafeParcelReader.createTypedList(parcel, header, LinkInfo.CREATOR);
-               }
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            LinkList linkList = new LinkList(links);
-            return linkList;
+            ArrayList links = readSingleField(parcel, (in, header) -> SafeParcelReader.createTypedList(in, header, LinkInfo.CREATOR));
+            return new LinkList(links);
          }
          case 10: {
-            Item item = null;
-            end = SafeParcelReader.validateObjectHeader(parcel);
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               if((char)header != 1) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               }
-               else {
-                  item = (Item) SafeParcelReader.createParcelable(parcel, header, Item.CREATOR);
-               }
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            WrapperInfo wrapperInfo = new WrapperInfo(item);
-            return wrapperInfo;
+            Item item = readSingleField(parcel, (in, header) -> (Item) SafeParcelReader.createParcelable(in, header, Item.CREATOR));
+            return new WrapperInfo(item);
          }
          case 11: {
             return readFromParcel(parcel);
          }
          case 12: {
-            ParcelFileDescriptor descriptor = null;
-            end = SafeParcelReader.validateObjectHeader(parcel);
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               if((char)header != 1) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               }
-               else {
-                  descriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-               }
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            DescriptorHolder descriptorHolder = new DescriptorHolder(descriptor);
-            return descriptorHolder;
+            ParcelFileDescriptor descriptor = readSingleField(parcel, (in, header) -> (ParcelFileDescriptor) SafeParcelReader.createParcelable(in, header, ParcelFileDescriptor.CREATOR));
+            return new DescriptorHolder(descriptor);
          }
          case 13: {
             ParcelFileDescriptor descriptor = null;
@@ -884,21 +869,8 @@
             return resultBundle;
          }
          case 19: {
-            end = SafeParcelReader.validateObjectHeader(parcel);
-            String value = null;
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               if((char)header != 1) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               }
-               else {
-                  value = SafeParcelReader.createString(parcel, header);
-               }
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            TokenInfo tokenInfo = new TokenInfo(value);
-            return tokenInfo;
+            String value = readSingleField(parcel, (in, header) -> SafeParcelReader.createString(in, header));
+            return new TokenInfo(value);
          }
          default: {
             end = SafeParcelReader.validateObjectHeader(parcel);
